The language picker responds only to dragging. If you tap a language above or below the centre, nothing happens, although every visible row looks like something you could press. This is awkward on a short wheel, and worse for anyone using a screen reader or switch control, for whom dragging is hard.

Tapping a visible language should choose it and bring it smoothly to the centre. The confirm button should follow the tap at once, even while the wheel is still moving. The current choice should also be exposed to accessibility services as selected. Dragging must work as before.

At present the only place where the user's action changes `currentIndex` is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for the centred view, converts that view to an adapter position, stores the position and refreshes the label and the row scaling. The rows themselves take no part in this. `onCreateViewHolder` inflates a row and wraps it in a `LangVH` without a click listener, and `LangAdapter` receives nothing but the list, so it has no way to report a tap. The cause is simply that a path from row to activity is missing.

The adapter therefore needs a callback. I pass it a function that takes the tapped `View`, not a position captured when the row was created or bound. Holders can be rebound, so a captured position could go stale, while the idle handler already shows that `getChildAdapterPosition` gives the position for a view when it is needed. The adapter stays a plain list adapter, and the activity decides what a tap means.

To bring the row to the centre, the obvious candidate is `smoothScrollToPosition`. It only promises to make the row visible, so whether the row ends up centred would depend on the list's padding. I prefer to ask the snap helper, because it already defines what centred means for this wheel. `calculateDistanceToFinalSnap` returns the horizontal and vertical distances for a given view, and `smoothScrollBy` accepts exactly those. When the animation ends, the helper measures with the same rule, so it should have nothing left to correct. This requires `snapHelper` to be a property instead of a local in `onCreate`, since the tap handler lives outside that method.

The timing of the selection matters more than the scroll. I could leave `currentIndex` to the idle handler, which would catch up once the row arrives. But the button stays usable during the animation, and its handler probably saves the item at `currentIndex`. Someone who taps a language and presses the button straight away would then confirm the previous one. So the tap sets the index and the label first, and the scroll comes afterwards.

Setting the index early does not create a second source of truth. If the user grabs the wheel while it is moving to the tapped row, the list eventually comes to rest and the idle handler stores whichever row is centred at that point. An undisturbed animation ends with the tapped row in the centre, and the idle handler stores the same index again. Both paths do the same three things, namely store the index, refresh the label and refresh the rows, so I put them in one small `selectIndex` function that both call.

Take a list 600 px high with rows of 100 px. The row at position 0 is centred, spanning 250 to 350, and the row at position 2 spans 450 to 550. Tapping the row at position 2 today leaves `currentIndex` at 0 and moves nothing. With the new handler, `currentIndex` becomes 2 immediately and the label changes with it. The row's centre is at 500 and the list's centre is at 300, so the helper returns a vertical distance of 200 and the list scrolls by 200 px. At idle the snap view is position 2, which matches what the tap stored.

Now take a tap on the row that is already centred, at position 0. The index is set to 0 again, the label is given the same text and the computed distance is 0 in both directions, so the wheel does not move. That makes a special case for the centred row unnecessary. I also do not want a second tap to act as confirmation, because confirming is the button's job and an accidental double tap should not leave the screen.

A row may have no adapter position at the moment of the click. The idle handler coerces -1 to 0, which is acceptable there because the wheel always has to rest on something. For a tap the same coercion would choose the first language although the user touched a different row. I therefore return early on `RecyclerView.NO_POSITION` and leave the current choice alone.

For accessibility, the scaling and fading are purely visual and tell a screen reader nothing. `applyWheelEffect` already visits every visible child, and it runs both on scroll and after each selection, so it is the natural place to set `isSelected` by comparing each child's position with `currentIndex`. During a drag the flag stays on the previous choice until the wheel rests, exactly as the button label does. Setting the flag inside the adapter would need rebinding or a notification on every change, which is heavier for no gain.

One thing still has to be checked: `isSelected` also drives state-list drawables and colours. If the row layout uses a selector with a selected state, the chosen row will start to look different. The item layout is probably a plain text row, and a highlight on the current choice would suit the picker anyway, but it deserves a look on a device.

Nothing changes for the rest of the app. `SplashActivity` and `TermsOfServiceActivity` open this screen with a plain `Intent` that names the class, and the screen needs no new extras. `updateConfirmText`, `applyWheelEffect` and `currentIndex` keep their names and visibility. The comment on `currentIndex` does need rewording, because it describes the index as that of the centred row, and after a tap the chosen row can still be on its way there.

A UI test should tap an off-centre row and check that the label changes before the list is idle, then that the tapped row is centred and selected once it is. It should also cover confirming during the animation, tapping the centred row without any movement, and grabbing the wheel after a tap so that the resting row wins. A plain drag should still update the index and the label only when the wheel stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker as a vertical wheel, a snapping RecyclerView whose centred row is the
  * current choice. The stored language sets the starting index, and scroll-idle events update the
- * index and the button label. Scroll events rescale rows by their distance from the centre.
+ * index and the button label. Tapping a row chooses it at once and scrolls it to the centre.
+ * Scroll events rescale rows by their distance from the centre.
  * Confirm writes the code and a chosen flag to Prefs and replaces the task with the terms screen.
  */
 package com.talvitia.chatapp
@@ -37,10 +38,17 @@
     )
 
     /**
-     * Index into items of the centred row. It starts at 0 and is overwritten from Prefs before the
-     * posted scroll runs.
+     * Index into items of the current choice: the last row to settle in the centre, or a tapped row
+     * that is still scrolling there. It starts at 0 and is overwritten from Prefs before the posted
+     * scroll runs.
      */
     var currentIndex = 0
+
+    /**
+     * Decides which row counts as centred, both when a drag ends and when a tapped row is brought
+     * to the centre.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,8 @@
         btnConfirm = findViewById(R.id.btn_confirm)
 
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recycler.adapter = LangAdapter(items)
-
-        val snapHelper = LinearSnapHelper()
+        recycler.adapter = LangAdapter(items) { row -> selectTappedRow(row) }
+
         snapHelper.attachToRecyclerView(recycler)
 
         // Posted so the RecyclerView has been laid out and has a height. The runnable runs after
@@ -86,9 +93,7 @@
                     // getChildAdapterPosition can return -1 for a view with no bound position, and
                     // coercion keeps the index valid for items.
                     val pos = rv.getChildAdapterPosition(snap).coerceIn(0, items.lastIndex)
-                    currentIndex = pos
-                    updateConfirmText()
-                    applyWheelEffect(rv)
+                    selectIndex(pos)
                 }
             }
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -122,9 +127,40 @@
     }
 
     /**
+     * Makes the given index the current choice and refreshes what shows it: the button label and
+     * the selected state of the rows.
+     */
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        updateConfirmText()
+        applyWheelEffect(recycler)
+    }
+
+    /**
+     * Handles a tap on a visible row by choosing its language and scrolling the row to the centre.
+     * Tapping the centred row leaves the wheel where it is.
+     */
+    private fun selectTappedRow(row: View) {
+        // A row without a position cannot be matched to a language, so the choice stays as it is.
+        val pos = recycler.getChildAdapterPosition(row)
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // Chosen before the scroll starts, so that pressing confirm during the animation saves the
+        // tapped language. If a drag interrupts the animation, the idle handler picks the row that
+        // ends up in the centre.
+        selectIndex(pos)
+
+        val layoutManager = recycler.layoutManager ?: return
+        // The helper returns the x and y distances that put the row exactly where it would snap.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        recycler.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
      * Scales and fades each visible row by its distance from the centre in row heights, capped at
      * one row. For example, a row 50 px off centre with height 100 gives ratio 0.5, scale 0.925
-     * and alpha 0.75.
+     * and alpha 0.75. Also marks the row at currentIndex as selected and clears the mark on the
+     * others.
      */
     fun applyWheelEffect(rv: RecyclerView) {
         val center = rv.height / 2f
@@ -140,6 +176,9 @@
             child.scaleX = scale
             child.scaleY = scale
             child.alpha = alpha
+            // Scale and alpha are only visual; the selected state is what accessibility services
+            // can read.
+            child.isSelected = rv.getChildAdapterPosition(child) == currentIndex
         }
     }
 
@@ -147,10 +186,15 @@
         val title: TextView = v.findViewById(R.id.tv_lang_name)
     }
 
-    private class LangAdapter(private val list: List<LangItem>) : RecyclerView.Adapter<LangVH>() {
+    private class LangAdapter(
+        private val list: List<LangItem>,
+        private val onRowClick: (View) -> Unit
+    ) : RecyclerView.Adapter<LangVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangVH {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_language_choice, parent, false)
+            // Passes the view rather than a position, because a holder can be rebound later.
+            v.setOnClickListener { onRowClick(it) }
             return LangVH(v)
         }
 
